Tidy up how the face detail page builds its rows. Today a single method lays out the name field, the rename and delete rows, the day list and the record rows, and it carries the work of most taps inline, with an early return in the middle deciding whether sightings appear. Every row repeats the same label lookup, and page creation reads the face's name four times. It should be easy to see which rows belong to the face, which to its sightings, and what each tap does. Nothing may change for the user: same rows, order, labels, actions and results.

The heart of this page is render. It clears the rows, finds the list, adds the name field, then the rename row, then a delete row when the face's type is not 1, and only after an early return does it build the RecyclerView and the two record rows. So one method answers three questions at once: what belongs to the face, what belongs to its sightings, and what happens when each row is tapped.

The early return is the part I find most awkward. The condition on adapter being null or its list being empty reads like a guard, but it really marks the border between two sections of the page. Anyone adding a row has to notice which side of that line they are on. A row for the face placed at the bottom would silently vanish whenever there are no sightings.

The second source of noise is repetition. All four rows have the form addRow(getString(...), v -> ...), and not one of the four listeners uses v. Two of them carry multi-line bodies, so the deletion of a face, with its setResult and finish, sits in the middle of layout code, hanging off a one-line if. In onCreate, face.getName() is called once for the title, twice in the null check for the presenter and once more for the field.

I want render to say only what the page consists of: clear, find the list, add the face's rows, and add the sighting rows if there are any. The two sections become addFaceRows and addSightingRows, each taking the LinearLayout that render has already looked up. The condition turns into its positive form, adapter != null && !adapter.getList().isEmpty(), which is the exact negation of the present one and still checks null before touching the list.

For the repeated row form I add addActionRow, which takes a string resource id and a Runnable. I choose Runnable over passing a click listener through because no listener here needs the view. It also means I need no new import and no assumption about the precise parameter type of addRow: a lambda that ignores its argument is already accepted there, and v -> action.run() is the same shape. The value addRow returns, if any, is ignored today and stays ignored.

The tap bodies that do real work move into renameFace, deleteFace and deleteSelectedRecords. Their statements keep their order: deleteFace calls the presenter, sets RESULT_OK, then finishes. That order matters, because the recognition list opens this page with startActivityForResult and the result has to be set before finish. The rename body is only one call, but named next to the other two it makes the section read evenly.

The select row stays a lambda, () -> adapter.transformStatus(), instead of adapter::transformStatus. The method reference would capture the adapter at the moment the row is built, whereas the present listener reads the field when tapped. The two probably coincide if every new adapter is followed by a render, but there is no reason to depend on that in a change that promises the same behaviour. The references through this are harmless, since the methods behind them read nameField, face and adapter only when they run.

In onCreate I read the name once into faceName and use it for the title, the presenter and the field. The null handling stays uneven on purpose, as the comment there explains: the presenter gets an empty string, while the title and the field take the raw value. The one thing this assumes is that neither constructing FaceDetailPresenter nor calling its setName alters the face's name. That is very probable, since the null check right after the constructor would otherwise have little point, but it is worth a glance at the constructor. I also rename the EditText field from name to nameField, because with faceName beside it a bare name no longer tells you whether it is the widget or the text.

Take a face of type 1 with the name "Guest" and no catalog yet. Under the present lines render adds the field and the rename row, skips the delete row because 1 != 1 is false, and returns because adapter is null. Under the new lines addFaceRows adds the same field and rename row and skips delete by the same test, and adapter != null is false, so addSightingRows is never called. Both give the field and one row.

Now take a face of type 2 whose name is null, with one day in the catalog. Today the presenter receives "", the field receives null, and render produces the field, rename, delete, the RecyclerView, select and delete records, in that order. With the new lines faceName is null, the presenter still receives "" and the field still null; addFaceRows contributes the first three items and addSightingRows the last three, in the same sequence. If the catalog is an empty list instead, both versions stop after the delete row.

I considered building each section once and only toggling visibility, which would avoid the rebuild altogether. That changes more than structure, though: deleting records relies on render to redraw from the adapter, including dropping the whole lower section once the adapter's list is empty, and views that persist would need their own refresh logic. Keeping the full rebuild and the single reused field preserves typed text across renders exactly as now.

What a test should pin down is the visible contract: the labels and their order for type 1 and for another type, with no adapter, with an empty list and with a filled one. Beyond that, tapping delete should reach the presenter, set RESULT_OK and finish the page; deleting the selected records should redraw without finishing; and text typed in the field before a redraw should still be what rename sends. All of these should hold equally before and after, which is the measure of this refactor.

@@ -31,7 +31,7 @@
 public class FaceDetailActivity extends BaseCameraActivity implements IFaceDetailView {
     private FaceDetailPresenter presenter;
     private FaceDetectItem face;
-    private EditText name;
+    private EditText nameField;
     private FaceDetailAdapter adapter;
 
     @Override
@@ -39,13 +39,14 @@
         super.onCreate(savedInstanceState);
         // The page needs the "face" extra; the lines below call its methods directly.
         face = (FaceDetectItem) getIntent().getSerializableExtra("face");
-        setListContent(face.getName());
+        String faceName = face.getName();
+        setListContent(faceName);
         presenter = new FaceDetailPresenter(this, this, mDevId, face);
         // A null name becomes an empty string for the presenter, while the title and the field
         // take the raw value.
-        presenter.setName(face.getName() == null ? "" : face.getName());
-        name = new EditText(this);
-        name.setText(face.getName());
+        presenter.setName(faceName == null ? "" : faceName);
+        nameField = new EditText(this);
+        nameField.setText(faceName);
         render();
         presenter.getMoreFace();
     }
@@ -53,27 +54,49 @@
     private void render() {
         clearRows();
         LinearLayout list = findViewById(R.id.camera_list);
+        addFaceRows(list);
+        // With no catalog or an empty one, only the name rows are shown.
+        if (adapter != null && !adapter.getList().isEmpty()) addSightingRows(list);
+    }
+
+    /** The face itself: its editable name, the rename row and, where allowed, the delete row. */
+    private void addFaceRows(LinearLayout list) {
         // The field is created once in onCreate, so text typed so far is kept across renders.
-        list.addView(name);
-        addRow(getString(R.string.ipc_ai_fr_list_person_more_rename), v -> presenter.renameFace(name.getText().toString(), face.getId()));
+        list.addView(nameField);
+        addActionRow(R.string.ipc_ai_fr_list_person_more_rename, this::renameFace);
         // Faces of type 1 get no delete row.
-        if (face.getType() != 1) addRow(getString(R.string.ipc_face_delete_confirm), v -> {
-            presenter.deleteFace(face.getId());
-            setResult(RESULT_OK);
-            finish();
-        });
-        // With no catalog or an empty one, only the name rows are shown.
-        if (adapter == null || adapter.getList().isEmpty()) return;
+        if (face.getType() != 1) addActionRow(R.string.ipc_face_delete_confirm, this::deleteFace);
+    }
+
+    /** The sightings by day, with the rows that select and delete them. */
+    private void addSightingRows(LinearLayout list) {
         RecyclerView records = new RecyclerView(this);
         records.setLayoutManager(new LinearLayoutManager(this));
         records.setAdapter(adapter);
         list.addView(records);
-        addRow(getString(R.string.ipc_message_select), v -> adapter.transformStatus());
-        addRow(getString(R.string.ipc_face_delete_records), v -> {
-            // The selection goes to the presenter, then the page redraws from the adapter.
-            presenter.deleteRecord(adapter.deleteSelected());
-            render();
-        });
+        addActionRow(R.string.ipc_message_select, () -> adapter.transformStatus());
+        addActionRow(R.string.ipc_face_delete_records, this::deleteSelectedRecords);
+    }
+
+    /** Adds a row with the given string resource as its label; a tap runs the action. */
+    private void addActionRow(int label, Runnable action) {
+        addRow(getString(label), v -> action.run());
+    }
+
+    private void renameFace() {
+        presenter.renameFace(nameField.getText().toString(), face.getId());
+    }
+
+    private void deleteFace() {
+        presenter.deleteFace(face.getId());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void deleteSelectedRecords() {
+        // The selection goes to the presenter, then the page redraws from the adapter.
+        presenter.deleteRecord(adapter.deleteSelected());
+        render();
     }
 
     @Override
